The business phone row group can only give its number and extension back as a summary line meant for reading, such as "1234567 EXT:12". A screen that wants to let the user call the business cannot pass that text to a dialer, and would have to take it apart again. The row group should also offer the phone as a string ready to dial: formatting stripped, an international plus sign kept, and the extension, when there is one, keyed in after a pause. With no number to dial, it should say so by returning null. The summary line must stay as it is.

The row group holds two text fields, businessPhone and extension, and has one way of joining them: completeStateStringBuilder. That method returns the number, and if the extension is neither null nor empty it puts " EXT:" and the extension after it. This is good text for a collapsed row, but it is the only combined form of the phone that the class offers.

That text is no use to a dialer. " EXT:" is a label for a person, and nothing in it tells a phone to wait for the other side to answer before it sends the extension. Any code that wants to place a call has to split the line at the label, or fetch both field values and work out the joining rule for itself. The class that owns both fields is the right place for that rule, because it already knows which value is the number and which is the extension.

I add a second accessor next to the summary and leave the summary alone. Changing completeStateStringBuilder to produce something dialable would alter what people read on the row, and a flag on it would make one method serve two unrelated purposes. The new method, getDialString, returns a String, since the result is meant for a dialer and carries no styling. The constructor keeps its single DTO argument, so the factory and the business information setup, which both build this group from a phone DTO, go on compiling and behaving as they do now.

The pause is a comma, which Android dialers treat as a short wait before the remaining digits go out. I name it as a private constant with a comment, because a bare comma in the joining code would look like punctuation. A semicolon, which makes the dialer stop and ask before it goes on, is the other candidate. I prefer the comma because the user then has nothing to confirm. It is a compromise: a switchboard that answers slowly may miss the extension, and in that case the user can still key it in by hand.

Take a number of "(555) 123-4567" and an extension of "12". The summary gives "(555) 123-4567 EXT:12" today and goes on doing so. The new method gives "5551234567,12". With the same number and an empty extension, the summary is just the number as typed, and the dial string is "5551234567" with no trailing comma. I do not know for certain whether the stored value carries the mask characters or only digits, but the result is the same either way, because everything that is not a digit is dropped.

The one non-digit that matters is a plus sign at the front. If "+44 20 7946 0000" became "442079460000", it could reach a different number, so the plus is put back when the trimmed number starts with one. A plus anywhere else is treated as formatting and dropped. The extension goes through the digit filter alone, since a plus has no meaning there. Leading zeros survive in both parts because the values are handled as characters and never parsed as integers, so an extension of "0012" stays "0012".

There are cases with nothing to dial. If the number is null, empty or contains no digits, the method returns null, even when an extension is present, because an extension alone reaches nobody. A caller can then disable its call action with one check. The two fields also stay null when init gets no DTO, as the comment above them says, so the method answers null there too. It needs to test only businessPhone, since that comment describes both fields as assigned under the same condition. An extension without digits counts as no extension.

The digit filter is a small private static helper, because the number and the extension both need it. It uses Character.digit and appends the resulting value, so digits typed in another script come out as plain 0 to 9 instead of disappearing. It accepts null and returns an empty string, which keeps null checks out of the joining code. The opening comment of the file and the comment on the fields also need a few words, since each should now account for the second joined form.

A test should pin the formatted number with and without an extension, the leading plus, an extension with leading zeros, and null for a number that is missing or has no digits. It should also assert the summary for the same inputs, so that the " EXT:" text is held in place alongside the new string. Whether a given dialer honours the comma is its own behaviour and still has to be checked on a device once a screen uses this.

@@ -3,7 +3,8 @@
  * and binding. The first is a required number field with phone formatting, the DTO label as title
  * and the DTO placeholder as hint. The second is an optional extension of at most seven
  * characters, with "0000" as hint. completeStateStringBuilder joins the two values into one
- * summary line.
+ * summary line for reading, and getDialString joins them into a string for a dialer: the digits
+ * of the number, then a pause and the digits of the extension.
  */
 package com.norledex.android.mobi.selrora.models.rowgroups.inputs.employment;
 
@@ -21,6 +22,13 @@
 	 */
 	public static final String PHONE_KEY = "number";
 	public static final String EXTENSION = "extension";
+
+	/**
+	 * Dialers wait briefly at this character before they send the digits after it, which gives
+	 * the other side time to answer before the extension is keyed in.
+	 */
+	private static final char DIAL_PAUSE = ',';
+
     public FormBusinessPhoneInputRowGroup(BusinessPhoneDTO formItemDTO) {
         super(formItemDTO);
     }
@@ -52,7 +60,8 @@
 	}
 
     /**
-     * Both fields are assigned only by init with a non-null DTO and stay null otherwise.
+     * Both fields are assigned only by init with a non-null DTO and stay null otherwise, in
+     * which case getDialString has no number to give.
      */
     FormTextInputFieldModel businessPhone;
     FormTextInputFieldModel extension;
@@ -73,9 +82,52 @@
 		}
     }
 
+    /**
+     * Joins the two values for a dialer, e.g. "(555) 123-4567" and "12" give "5551234567,12".
+     * Formatting is dropped, except for a plus sign at the start of an international number.
+     *
+     * @return the string to dial, or null when the number holds no digits
+     */
+    public String getDialString() {
+		if (businessPhone == null) {
+			return null;
+		}
+		String number = businessPhone.getValue();
+		String numberDigits = digitsOf(number);
+		if (numberDigits.isEmpty()) {
+			return null;
+		}
+
+		StringBuilder dialString = new StringBuilder();
+		if (number.trim().startsWith("+")) {
+			dialString.append('+');
+		}
+		dialString.append(numberDigits);
+
+		String extensionDigits = digitsOf(extension.getValue());
+		if (!extensionDigits.isEmpty()) {
+			dialString.append(DIAL_PAUSE).append(extensionDigits);
+		}
+		return dialString.toString();
+    }
+
     @Override
     public RowGroupType getType() {
         return RowGroupType.BUSINESS_PHONE;
     }
 
+    private static String digitsOf(String value) {
+		StringBuilder digits = new StringBuilder();
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				// Digits of other scripts are turned into 0 to 9; anything else gives -1.
+				int digit = Character.digit(value.charAt(i), 10);
+				if (digit >= 0) {
+					digits.append(digit);
+				}
+			}
+		}
+		return digits.toString();
+    }
+
 }
